Keep the conversation sub tab that the user picked. Today, every time the conversation page resumes, it jumps back to the tab named by `sub_index` in the activity intent, or to the first tab when there is none. Someone reading the third tab loses their place whenever they leave the page and return.

A `sub_index` should be followed once for each intent the activity receives, with out-of-range values still opening the first tab. After that, the page should return to the user's last tab, including after its view or the activity is recreated.

On each call, `onPageResume` works out `subTab` from scratch. If the activity intent has a `sub_index` extra, it takes that value, and otherwise it takes 0. It then assigns the result to the pager's `currentItem`, provided the value is below the adapter's count. Nothing in that calculation asks which page the pager is already on, so each resume overrides whatever the user chose.

Two inputs show the effect, both with three pages. With no `sub_index`, a user who swipes to page 2, leaves and returns gets `subTab` 0 and lands on page 0. With `sub_index` 1, a user who moves from page 1 to page 0 is sent back to page 1 on the next resume, because the activity still holds the same intent with the same extra. In the first case the page should stay on 2, and in the second it should stay on 0.

The simplest fix would be to leave the pager alone when there is no `sub_index`. That covers only the first case, and it does not help once the content is inflated again, because a new pager starts at page 0. The fragment therefore needs its own record of the tab, which I keep in `selectedSubTab`. It starts at 0, so a first visit without `sub_index` opens the first page as it does now.

For the second case I need to know whether an intent has already been followed. Removing the extra from the intent would work, but the activity owns that object and other pages may read the same extra. I prefer to remember the intent in `handledIntent` and compare by identity. A newly delivered intent is a different object, so its `sub_index` is followed even when the number equals the previous one. This relies on the activity storing new intents with `setIntent` instead of changing the extras of the old one, which still has to be checked in the activity.

The record has to follow swipes as well as taps on the indicator, so a page change listener on the pager is the natural source. I register it after `MainConversationViewController` has been constructed. If the controller selects a page while it sets itself up, that selection should not overwrite the tab remembered from the previous view. The first resume then applies the remembered tab to the new pager.

The listener alone is not enough, because `ViewPager` reports a selection only when the page actually changes. Suppose the remembered tab is 2, the view has just been rebuilt with its pager on page 0, and a new intent carries `sub_index` 5. The fallback assigns 0, no selection is reported, and `selectedSubTab` would still be 2, so the next resume would jump to page 2 unexpectedly. Reading `pager.currentItem` back after the assignment avoids this. It also records 0 for a negative `sub_index`, since the pager clamps negative values to 0.

A pager without pages needs separate care. Today a missing adapter counts as 0 pages, so page 0 is selected, and a later resume reads the intent again. If I marked the intent as handled at that point, its `sub_index` would be lost before it could take effect, and the remembered tab would be replaced by 0. I therefore update `handledIntent` and `selectedSubTab` only when the page count is above 0. A later resume with an adapter in place still gets its chance.

Plain fields survive a view being destroyed while the fragment instance stays alive, but they do not survive the activity being recreated. For that I save the tab in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The tab alone would be insufficient, because the recreated activity still carries its `sub_index` and the first resume would follow it again. I also save whether the current intent had been handled, and on restore I mark the recreated activity's intent accordingly. An intent that arrived but was never followed stays pending.

The fragment is constructed without parameters and given its arguments afterwards by the main page controller, and that keeps working because I add only private state and lifecycle overrides. The once-a-minute list refresh that follows the tab selection does not depend on `subTab`, so it stays as it is. The header comment does need updating, since it says the tab comes from the activity intent and that the next view starts fresh.

Tests should use a three-page adapter and check that page 2 survives a second resume, that `sub_index` 1 is followed once and again for a new intent, and that `sub_index` 5 opens page 0 and stays there. One case should rebuild the view, and another should recreate the activity after the user has left the tab named by the intent. A resume with no adapter should leave a pending `sub_index` available for the next one.

@@ -2,12 +2,14 @@
  * Hosts the conversation tabs inside a StatusLayout root whose content is inflated lazily.
  * initViews inflates at once only when the "index" argument is 4; otherwise onLazyLoad does it.
  * inflateContent binds the layout's views into MainConversationFragmentBinding and creates a
- * MainConversationViewController over them. onPageResume then selects the sub tab from the
- * activity intent and throttles list refreshes through the controller. onDestroyView cancels the
- * controller's timer and drops the content and controller, so the next view starts fresh.
+ * MainConversationViewController over them. onPageResume then selects the sub tab, following the
+ * activity intent once and the user's last choice after that, and throttles list refreshes
+ * through the controller. onDestroyView cancels the controller's timer and drops the content and
+ * controller, so the next view is inflated again; only the chosen sub tab is carried over.
  */
 package app.conversation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,33 @@
      */
     var loadEagerly = false
 
+    /**
+     * The sub tab last shown; it outlives the view and is saved with the fragment's state.
+     */
+    private var selectedSubTab = 0
+
+    /**
+     * The activity intent whose sub_index was already followed, null before the first one.
+     */
+    private var handledIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSubTab = it.getInt("selected_sub_tab", 0)
+            // The recreated activity still carries its sub_index, which must not be followed twice.
+            if (it.getBoolean("sub_index_handled", false)) {
+                handledIntent = activity?.intent
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_sub_tab", selectedSubTab)
+        outState.putBoolean("sub_index_handled", handledIntent != null && handledIntent === activity?.intent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = StatusLayout(a_2.c()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,18 +100,24 @@
         super.onPageResume()
         presenter?.apply {
             // fragment and createdTime below are read from the controller.
-            val subTab = if (fragment.activity?.intent?.hasExtra("sub_index") == true) {
-                fragment.activity?.intent?.getIntExtra("sub_index", 0) ?: 0
+            val pager = fragment.requireView().findViewById<ViewPager>(LanlingR.id.view_pager)
+            val intent = fragment.activity?.intent
+            // Each intent's sub_index is followed once; later resumes keep the user's own tab.
+            val subTab = if (intent != null && intent !== handledIntent && intent.hasExtra("sub_index")) {
+                intent.getIntExtra("sub_index", 0)
             } else {
-                0
+                selectedSubTab
             }
             // Out-of-range tabs fall back to the first page: with three pages, sub_index 2 selects
             // page 2 while 5 selects page 0; a pager with no adapter counts as 0 pages, so it
             // selects page 0.
-            if (subTab < fragment.requireView().findViewById<ViewPager>(LanlingR.id.view_pager).adapter?.count ?: 0) {
-                fragment.requireView().findViewById<ViewPager>(LanlingR.id.view_pager).currentItem = subTab
-            } else {
-                fragment.requireView().findViewById<ViewPager>(LanlingR.id.view_pager).currentItem = 0
+            val pageCount = pager.adapter?.count ?: 0
+            pager.currentItem = if (subTab < pageCount) subTab else 0
+            if (pageCount > 0) {
+                // Without pages nothing was really selected, so the intent and tab stay pending.
+                // The page is read back because the pager reports only actual page changes.
+                handledIntent = intent
+                selectedSubTab = pager.currentItem
             }
             presenter?.apply {
                 // refresh the conversation list at most once a minute
@@ -142,6 +177,15 @@
             // Reached only after viewBinding has been set in this or an earlier call, since
             // reading the lateinit field unset would throw.
             presenter = MainConversationViewController(this, viewBinding)
+            // Registered after the controller is built, so a page it selects during its own setup
+            // does not replace the remembered tab.
+            contentView?.findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedSubTab = position
+                    }
+                }
+            )
         }
     }
 
